Every chronic-patients test builds the document from the same fixed note. Nothing shows that the weight, height, non-pharmacological flags and referral really come from the note and not from somewhere else. Nothing shows that the newest note by date wins over an older one written later, or that another patient's note stays out. The weight of 62.5 recorded outside the note is also never shown to stay out. The chronic tests should vary the note and pin these cases down, so that a regression in how the note is read cannot hide behind the one fixture.

The chronic-patients tests all start from notaCronica(nota(""), ...). nota() builds one JSON note with fixed values: PESO 72.5, TALLA 165, noFarmaAlimenta 1, noFarmaActividad 0, referidoContrareferido '0' and fechaProximaConsulta 2027-01-15. The assertions in cronicosDelPaciente and dosBasalesDanSindromeMetabolico check the values that this single note produces. A service that returned those values from anywhere else would pass just as well. Because the inputs never move, the tests show that certain strings appear, but not that they come from the note.

The nota() javadoc says extra "adds or overrides keys". Overriding that way means appending a key that is already in the object, which gives a JSON text with duplicate keys. How such a text is treated depends on the JSON parser the service probably uses. Some parsers keep the last value, and some reject duplicates when they read into a map. I do not want the new tests to rest on that. The file already has a better pattern in laboratorioDeDosBaterias. There, JSON_SET with JSON_EXTRACT(?, '$') rewrites a stored form in place, so the bound text is stored as real JSON.

I therefore add a small helper, cambiaNota(ruta, json). It sets one path of the patient's newest chronic-patients note. The UPDATE uses ORDER BY ts_creacion DESC LIMIT 1, which MariaDB allows on a single-table UPDATE. That matters because the same table also holds the basal forms that notaCronica() writes for each "tipo=json" pair, dated 2025-01-10 09:00:00. Those must not be touched. Only the NOW() note is the newest row, so only that note changes. A second helper, signos(peso, talla), builds the signosVitales array in the same shape nota() uses. Tests can then replace weight and height together without spelling out the JSON each time.

The first new test, cronicosSiguenLaNota, changes four things in the note. It sets signosVitales to PESO 68.3 and TALLA 158, noFarmaActividad to 1, and referidoContrareferido to the string "1". Under the fixed note the document shows <Peso>72.5</Peso> and <Talla>1.65</Talla>. It has one NoFarmacologico, so split gives 2 pieces, and it has no <Referencia>. After the changes, 68.3 should appear as written, and 158 divided by 100 gives <Talla>1.58</Talla>. Both flags are then 1, so there are two NoFarmacologico tags and split gives 3. The existing comment says a referral of "0" is left out, so a referral of "1" should probably bring in <Referencia>. The test also asserts that neither the old 72.5/1.65 pair nor the stray 62.5 shows up.

For referidoContrareferido I bind "\"1\"" rather than "1". The fixed note stores this key as the string '0', and I want to change only the value, not the JSON type the service parses. The two flags are numbers in nota(), so "1" and "0" are bound bare.

The second test, cronicosSinNoFarmacologicos, covers the opposite edge. It sets noFarmaAlimenta to 0, so every non-pharmacological flag is answered 0. Today's comment says "a flag answered 0 ... left out", so the document should then carry no <NoFarmacologico> at all. The test still checks the CURP and <ControlDM>2</ControlDM>. That shows the document is built and only this section goes away, and that null or an empty document cannot pass.

The third test, cronicosDeLaNotaMasReciente, concerns which note is "latest". notaCronica() writes the NOW() note last, and its comment says the earlier dating keeps it the newest. Insertion order and date agree there, so nothing distinguishes them. The new test inserts one more note after notaCronica(), so its id is probably the highest. It is dated 2025-02-01 09:00:00, after the basal forms but before any realistic NOW(). I take it from nota("") with 72.5 replaced by 99.9 and 2027-01-15 by 2026-07-01; each literal occurs exactly once in nota(""). If the service picks by date, the document keeps <Peso>72.5</Peso> and <FechaProximaCita>2027-01-15</FechaProximaCita>. If it picks by id, 99.9 and 2026-07-01 would leak in, and the assertFalse catches that.

I avoided a date like 2026-06-01 for that older note on purpose. The rest of the fixture uses late-2026 dates for visits and prescriptions, but the NOW() note is dated by the clock at run time. A mid-2026 date could therefore end up newer than NOW() and invert the test. 2025-02-01 is safely after the 2025-01-10 basal forms and before the present.

The fourth test, cronicosConNotaDeOtroPaciente, extends cronicosSinNotaNoDaDocumento. That test only shows that a patient with no note at all gets null. The new case inserts a second patient, named Eva with the CURP already used by pacienteDelIntercambioPorCurpYPorId (tests run in separate transactions, so the repeat is safe). It gives that patient a full NOW() note and checks that obtenerCronicos(paciente) for the first patient is still null. The lookup is probably filtered by paciente_id. The test makes sure that a "latest note in the table" query cannot slip through.

I also sharpen cronicosDelPaciente, since datos() already plants a trap for it. It records cex_signo_vital_toma with 62.5 for PESO, and its comment says the chronic document must still report the note's weight. The only check today is that <Peso>72.5</Peso> is present. A document that listed both weights, or took the first sign it found, might still contain 72.5. One assertFalse on <Peso>62.5</Peso> closes that gap, and no existing check is loosened.

Two comments need mending. The datos() comment names 72.5 as the weight the chronic document reports. With tests now changing the note's weight, it should say the document reports the latest note's weight, 72.5 unless a test changes it, and never 62.5. The class header describes the helpers and the order in which they must run. It should also mention that cambiaNota() rewrites a key of the newest note after notaCronica(), because it reads the paciente field.

Everything else keeps its behaviour. nota(), notaCronica(), DIABETES and the existing tests keep their inputs and assertions, and the new helpers are private. The new tests call obtenerCronicos, cronicos(), contiene(), inserta and jdbc.update, all already used the same way in this class. No new imports are needed: assertNull, assertFalse and assertEquals are already imported.

The tests should therefore pin down six things: the document takes weight and height from the latest note; it counts lifestyle flags from their actual values; it adds the referral only when the note has one; it chooses the newest note by date; it ignores other patients' notes; and it never picks up the vital sign taken outside the note.

@@ -5,6 +5,8 @@
  * needs. Each test calls a service, marshals the returned JAXB object with xml() and searches the
  * output with contiene(), or reads tables back through jdbc. The helpers keep ids in fields, so
  * datos() must run, directly or through notaCronica(), before resumen() or cronicos().
+ * cambiaNota() rewrites one key of the newest chronic-patients note after notaCronica(), so a test
+ * can check that the document follows what the note says rather than fixed values.
  */
 package com.talvemex.his.admin.mdb.biblioteca.intercambio;
 
@@ -139,7 +141,7 @@
 		jdbc.update("INSERT INTO adm_cat_un_medidad (UN_MEDIDA_ID, CVE, nombre) VALUES (990001, 'kg', 'Kilogramo')");
 		int signo = inserta("INSERT INTO adm_signos_vitales (UN_MEDIDA_ID, NOMBRE_CORTO) VALUES (990001, 'PESO')");
 		// A weight of 62.5 taken outside the chronic note; the chronic document must still report
-		// the note's 72.5.
+		// the weight of the latest note, 72.5 unless a test changes it, and never this one.
 		inserta("INSERT INTO cex_signo_vital_toma (valor, fecha_registro, signo_vita_p_id, id_paciente) VALUES (62.5, NOW(), ?, ?)",
 				signo, paciente);
 		// Signs in as medico.intercambio with the role made above; the exchange log records this
@@ -341,6 +343,22 @@
 		return xml(intercambioCronicosService.obtenerCronicos(paciente), intercambio.cronicos.PacientesUnidadSalud.class);
 	}
 
+	/**
+	 * Sets one key of the patient's newest chronic-patients note. JSON_EXTRACT(?, '$') stores the bound text as JSON,
+	 * so "1" stays a number, a quoted text a string and "[...]" an array.
+	 */
+	private void cambiaNota(String ruta, String json) {
+		// ORDER BY ... LIMIT 1 touches only the newest row, the NOW() note of notaCronica(), and leaves the basal
+		// forms dated 2025-01-10 and any older note as they are.
+		jdbc.update("UPDATE form_nota_evolucion_pacientes_cronicos SET datos = JSON_SET(datos, ?, JSON_EXTRACT(?, '$')) "
+				+ "WHERE paciente_id = ? ORDER BY ts_creacion DESC LIMIT 1", ruta, json, paciente);
+	}
+
+	/** The signosVitales array in the shape nota() writes it, with the given weight and height. */
+	private static String signos(String peso, String talla) {
+		return "[{\"descripcion\":\"PESO\",\"valor\":\"" + peso + "\"},{\"descripcion\":\"TALLA\",\"valor\":\"" + talla + "\"}]";
+	}
+
 	private static void contiene(String xml, String... partes) {
 		for (String parte : partes) {
 			// The failure message names the missing part and carries the whole XML.
@@ -370,6 +388,8 @@
 		// a flag answered 0 and a referral of "0" are left out; one basal disease gives no SM section
 		assertEquals(2, xml.split("<NoFarmacologico>").length, xml);
 		assertFalse(xml.contains("<Referencia>") || xml.contains("<BasalSM>") || xml.contains("<ControlHTA>"), xml);
+		// the weight taken outside the note in datos() must not reach the document
+		assertFalse(xml.contains("<Peso>62.5</Peso>"), xml);
 	}
 
 	/**
@@ -388,6 +408,32 @@
 		assertFalse(xml.contains("<ControlHTA>"), xml);
 	}
 
+	/** Weight, height, the non-pharmacological flags and the referral come from the note itself, not from fixed values. */
+	@Test
+	void cronicosSiguenLaNota() throws Exception {
+		notaCronica(nota(""), DIABETES);
+		cambiaNota("$.signosVitales", signos("68.3", "158"));
+		cambiaNota("$.noFarmaActividad", "1");
+		// the note keeps the referral as a string, as nota() writes '0'
+		cambiaNota("$.referidoContrareferido", "\"1\"");
+		String xml = cronicos();
+		contiene(xml, "<CURP>RUSA800504MDFZLN09</CURP>", "<Peso>68.3</Peso>", "<Talla>1.58</Talla>", "<Referencia>");
+		// both flags are now 1: two NoFarmacologico tags, so three pieces after split
+		assertEquals(3, xml.split("<NoFarmacologico>").length, xml);
+		assertFalse(xml.contains("<Peso>72.5</Peso>") || xml.contains("<Talla>1.65</Talla>") || xml.contains("<Peso>62.5</Peso>"), xml);
+	}
+
+	/** With every non-pharmacological flag answered 0 the document carries no NoFarmacologico at all. */
+	@Test
+	void cronicosSinNoFarmacologicos() throws Exception {
+		notaCronica(nota(""), DIABETES);
+		cambiaNota("$.noFarmaAlimenta", "0");
+		String xml = cronicos();
+		// the rest of the document is still there, only the section goes away
+		contiene(xml, "<CURP>RUSA800504MDFZLN09</CURP>", "<ControlDM>2</ControlDM>");
+		assertFalse(xml.contains("<NoFarmacologico>"), xml);
+	}
+
 	@Test
 	void hospitalDelUsuario() {
 		datos();
@@ -404,4 +450,26 @@
 		// obtenerCronicos must return null.
 		assertNull(intercambioCronicosService.obtenerCronicos(paciente));
 	}
+
+	/** A note written later but dated earlier does not replace the newest one: the date decides, not the row order. */
+	@Test
+	void cronicosDeLaNotaMasReciente() throws Exception {
+		notaCronica(nota(""), DIABETES);
+		// Dated after the basal forms but before the NOW() note, and inserted last so its id is the highest.
+		inserta("INSERT INTO form_nota_evolucion_pacientes_cronicos (paciente_id, datos, ts_creacion) VALUES (?, ?, '2025-02-01 09:00:00')",
+				paciente, nota("").replace("72.5", "99.9").replace("2027-01-15", "2026-07-01"));
+		String xml = cronicos();
+		contiene(xml, "<Peso>72.5</Peso>", "<FechaProximaCita>2027-01-15</FechaProximaCita>");
+		assertFalse(xml.contains("<Peso>99.9</Peso>") || xml.contains("<FechaProximaCita>2026-07-01</FechaProximaCita>"), xml);
+	}
+
+	/** A chronic-patients note of another patient gives this patient no document. */
+	@Test
+	void cronicosConNotaDeOtroPaciente() throws Exception {
+		datos();
+		int otro = inserta("INSERT INTO pac_paciente (NOMBRE, CURP) VALUES ('Eva', 'ZZZZ010101MDFZZZ07')");
+		inserta("INSERT INTO form_nota_evolucion_pacientes_cronicos (paciente_id, datos, ts_creacion) VALUES (?, ?, NOW())",
+				otro, nota(""));
+		assertNull(intercambioCronicosService.obtenerCronicos(paciente));
+	}
 }
